The lambda that reruns a composable after its scope is invalidated takes the changed flags of the original call as its first constructor argument, then drops them. Every restart runs with a fixed number chosen by kind, so whatever the caller knew about the arguments is lost and the composable may treat them differently from the first run. Restarts should carry the flags the lambda was created with. The positions each kind already treats as static must stay static, every restart must still be forced, and callers that pass 0 must see no difference.

The constructor accepts three values and keeps two. Its first parameter, flag, is never assigned to anything, so it disappears as soon as the object is built. In invoke, each branch then hands its composable a literal wrapped in BitPacking.spreadBits: 49 for the language sheet preview, 1 for the gradient, 1 for the cutout effect and 7 for the animated offset layout. Nothing the creator said about the call can influence those numbers.

That matters because of what the value is for. The cutout code registers this lambda through updateScope, passing i, kind 2 and the slider view model, so this is the restart callback of a composable and i is probably that composable's own changed flags. Compose's convention is that a restart callback calls the same composable again with the flags of the original call plus the lowest bit, which forces it to run. With the flags gone, the restart claims to know nothing about arguments that the first call may have known were static or unchanged.

The cost can go beyond a wasted comparison. A composable usually compares an argument through the composer only when its flag position is empty, and that comparison occupies a remembered slot. If the first run had the position filled and skipped the comparison, while the restart arrives with the position empty and performs it, the two runs no longer touch the composer in the same order. Whether any of these four composables is exposed to that depends on their bodies, but the lambda should not create the mismatch.

The literals do carry information I want to keep. Above bit 0, changed flags use three bits per parameter position, and the value 3 in a position means static. So 49 is the forced bit plus 3 shifted left by 4, which marks the second position static, and 7 is the forced bit plus 3 shifted left by 1, which marks the first. The two 1 literals are the forced bit alone. I give these parts names, so the numbers explain themselves at the place where they are combined.

The new value is the union of the stored flags, the static bits of the kind and the forced bit, computed in one small private method that also applies spreadBits. Simply replacing the literals with the stored flags plus 1 would be shorter, but a caller that passes 0 for kind 0 would drop from 49 to 1 and lose a position that is static today. Working out the bits from kind inside the helper would need a second switch over the same tag, so each branch passes its own static bits instead.

Take kind 2 created with 6, meaning the first position is static. Today spreadBits receives 1 and the 6 has no effect; afterwards it receives 7. For kind 0 created with 6, it receives 49 today and 55 afterwards, which is the same second position plus the first one the caller knew about. With 0, the four branches still pass 49, 1, 1 and 7, exactly as they do now.

Overlapping positions are safe with a plain or. If the animated offset layout is created with 2 or 4 in its first position, adding 6 gives 6 either way, so the result is 7 and the position stays static as today. Kind 2 created with 4, which says the argument differed last time, now yields 5. A restart passes the same captured argument, so that position should read as unchanged, and translating it is probably what spreadBits is there for; I should check that before relying on it.

The constructor keeps its types and order, so existing calls compile as they are; only the parameter gets a clearer name. The boxed value handed to invoke is still cast and unboxed in each branch and still not forwarded, because it describes the call to the lambda and not the composable's arguments. The casts of content and composer keep their order too. What does need checking is that every creator really passes changed flags first, since a value that was harmless while ignored now reaches the composable.

A test should pin the integer each composable receives: for each kind, the result with 0 must equal spreadBits of today's literal, and with 6 for kind 2 it must equal spreadBits of 7. One case with 4 for an unlisted kind is worth having, because it proves the static position wins over the caller's bits.

@@ -25,6 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Bit 0 of the changed flags. It makes the composable run even if no argument changed.
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Above bit 0, changed flags hold three bits per parameter position, and a position set to 3 is
+     * static. The language sheet preview always restarts with its second position static.
+     */
+    private static final int LANGUAGE_SHEET_STATIC = 3 << 4;
+    // The animated offset layout always restarts with its first position static.
+    private static final int OFFSET_LAYOUT_STATIC = 3 << 1;
+
+    /**
+     * Changed flags of the composable call that this lambda restarts. A position left at 0 means
+     * that nothing is known about that argument.
+     */
+    private final int changedFlags;
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -34,9 +49,23 @@
      */
     public final Object content;
 
-    public ContentLambda(int flag, int kind, Object content) {
+    /**
+     * @param changedFlags changed flags of the original composable call, passed on at each restart
+     * @param kind selects the composable to render
+     * @param content the captured value, of the type that kind requires
+     */
+    public ContentLambda(int changedFlags, int kind, Object content) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the changed flags for running the composable again: those of the original call, plus
+     * the positions that are static for this kind, plus the bit that forces the run.
+     */
+    private int restartFlags(int staticBits) {
+        return BitPacking.spreadBits(this.changedFlags | staticBits | FORCE_RESTART);
     }
 
     @Override
@@ -47,28 +76,28 @@
                 ActionSheetRequest request = (ActionSheetRequest) this.content;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                LanguageSheetKt.LanguageSheetPreview(request, composer, BitPacking.spreadBits(49));
+                LanguageSheetKt.LanguageSheetPreview(request, composer, restartFlags(LANGUAGE_SHEET_STATIC));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                TeldaVexGradientKt.renderGradient(modifier, composer, BitPacking.spreadBits(1));
+                TeldaVexGradientKt.renderGradient(modifier, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             case 2: {
                 SliderStateViewModel viewModel = (SliderStateViewModel) this.content;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                CutoutPipUi.runCutoutPipEffect(viewModel, composer, BitPacking.spreadBits(1));
+                CutoutPipUi.runCutoutPipEffect(viewModel, composer, restartFlags(0));
                 return Unit.INSTANCE;
             }
             default: {
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                ProgressiveContainerKt.AnimatedOffsetLayout(lambda, composer, BitPacking.spreadBits(7));
+                ProgressiveContainerKt.AnimatedOffsetLayout(lambda, composer, restartFlags(OFFSET_LAYOUT_STATIC));
                 return Unit.INSTANCE;
             }
         }
